A participant tile built after a user has already toggled their camera or microphone comes up showing the wrong state. The same goes for a stalled stream and the current speaker. The screen keeps only the session's online and mute flags and the dashboard's subscribers. Every other status event that arrives before a tile exists is thrown away. Tiles are built late in several cases, such as a layout rebuild or a tile created after streams have started. In those cases the tile stays wrong until the user toggles again or speaks again. Tiles should start from the last state this screen was told about.

Today the fragment routes each listener event to a tile found by lower-cased id. When no tile exists for the id, the event is dropped. onVideoOnOff and onAudioOnOff look up getTile(from_id) and call setVideoOn or setAudioOn only when a tile comes back. onLowInternet behaves the same way, and so does setActiveSpeaker, which walks only over the tiles already in the map. Nothing about those events is kept anywhere.

bindTile is the place where a new tile is brought up to date, and it restores only part of the state. The online flag comes from the session data, with the own user always online. Streams come from DashboardActivity.mSubscribers. The teacher-mute flag comes from userData().getTeacherMuteUser. Those three sources survive because something outside the fragment holds them. Camera on/off, microphone on/off, the low-internet state of a stream and the active speaker live only in the events. If the event came before bindTile, the tile never learns about it.

The subclasses build their tiles after register, or again when a breakout changes the layout. A user who turned off their camera before that point gets a tile in its default state. The tile stays that way until the user flips the camera again. The same gap explains why a stream already reported as stalled is attached by bindTile as a normal video. Today bindTile only calls addVideo, while onLowInternet calls setLowInternet(true) before addVideo.

My plan is for the fragment to remember what it is told, keyed the same way as the tiles, and to replay it in bindTile. I will hold two maps from lower-cased id to Boolean for the camera and microphone states. I will hold a HashSet of lower-cased ids whose stream is stalled. I will also hold the last active-speaker id, lower-cased, with its level. The camera, microphone, stalled-stream and active-speaker handlers update these before they look for a tile. The existing tile behaviour does not move at all. The only difference is that each such event is now also remembered, whether or not a tile exists for its id.

I could read these states from the session data the way teacher-mute is read. UserData may well hold camera and microphone flags, but nothing in this class uses such getters. I should not call methods I have not seen used here. The events are the one source this class already trusts for these states, so recording them at the point of arrival keeps the change inside the fragment. The other option is to keep a second copy of the tiles' own state. That would duplicate what VideoView already holds for bound tiles and would not help the unbound case, which is the actual gap.

Keys need care. The tile map uses id.toLowerCase(), and getTile returns null for a null id. I will add a small keyOf helper that maps null to null and lower-cases everything else. The recording helpers skip a null key, so a null from_id still does nothing, as it does now. The low-internet set is only added to when the key is non-null. Removing a null from a HashSet is harmless, so onConnect and onDisconnect can call remove(keyOf(name)) directly.

The low-internet set has to mirror the tile logic. onLowInternet adds the id. onConnect removes it, because that handler already calls setLowInternet(false) before attaching again. onDisconnect also removes it, since a stream that is gone should not make a later tile show a stall. onStreamDrop and onStreamReceive go through onDisconnect and onConnect, so they keep the set right without further changes. The subclasses that override those two and call super also get it for free. In bindTile, the flag is applied inside the subscriber loop, just before addVideo, and only when the id is in the set. That matches the order in onLowInternet. It also avoids calling setLowInternet(false) on a fresh tile, which bindTile has never done.

The camera and microphone states are replayed after the subscriber loop, and only when a value was recorded. A user with no report keeps whatever the tile starts with, so binding a tile for a quiet user behaves exactly as today. Applying setVideoOn after addVideo matches what can already happen live, because a toggle event can follow a connect event. The teacher-mute handling stays at the end of bindTile, as it is.

For the active speaker, setActiveSpeaker records keyOf(id) and the level before its loop. bindTile compares the tile's key with the recorded id and, on a match, calls setActiveSpeaker with the stored level. The existing rule that an unknown id clears every tile stays. The difference is that such an id is now remembered, so its tile shows the level if it is bound later. A null id records null, which never equals a tile key, so no tile bound afterwards lights up. That agrees with the loop, where equalsIgnoreCase(null) is false and every tile is cleared.

Here is an example. Suppose onVideoOnOff(false, "AbC") arrives while no tile for that user exists, and then bindTile(tile, "abc") runs. Under the present lines, the event is dropped at the null tile and bindTile never calls setVideoOn, so the tile shows the camera as on. Under the new lines, the event stores false under "abc". bindTile finds it and calls setVideoOn(false), and the tile comes up with the camera off.

A second example is setActiveSpeaker("Teacher1", 0.6f) followed by bindTile for "teacher1". Today the new tile gets no speaker indication until the next level event, because the loop ran before the tile was in the map. With the change, activeSpeakerId is "teacher1" with level 0.6. bindTile sees the matching key and calls setActiveSpeaker(0.6f) on the new tile.

The class header comment says that events for ids without a tile are ignored. It also says bindTile updates only from session data and subscribers. Both become incomplete, so I will rewrite that paragraph to say the states are remembered for a tile bound later. I will also extend the comment inside the subscriber loop to cover the stalled case. No public name changes. getTile, register, unregister, bindTile and setActiveSpeaker keep their signatures. The dashboard's cast to call setActiveSpeaker and the test helper that calls getTile behave as before. The only new import is java.util.HashSet.

The memory belongs to the fragment instance and only fills while the fragment is registered, since that is when it receives events. That is deliberate. A screen should replay what it saw and not guess about events it never received. Rebinding a tile for the same id within one screen now starts it from the remembered state instead of the default.

A test should drive the fragment without a tile for an id. It should send a video-off event, an audio-off event and an active-speaker call, then bind a tile, and check that the tile shows the camera off, the microphone off and the level. A second case should send onLowInternet and then onConnect before binding, and check that the tile is not put in the low-internet state. A third should confirm that binding a tile for an id with no recorded events behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from lower-cased user id to tile and routes the video listener events to the
  * matching tile. Subclasses build their tiles and call bindTile, which records the tile and brings
- * it up to date from the session data and the dashboard's current subscribers. register and
- * unregister hold this fragment in the dashboard's single videoListener slot. Events for ids
- * without a tile are ignored.
+ * it up to date from the session data, the dashboard's current subscribers and the states this
+ * fragment has been told about. register and unregister hold this fragment in the dashboard's
+ * single videoListener slot. Events for ids without a tile change no tile, but their camera,
+ * microphone, stalled-stream and active-speaker states are remembered for a tile bound later.
  */
 package com.torvotro.dc.fragment;
 
@@ -17,6 +18,7 @@
 import com.torvotro.dc.utils.VideoView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -31,21 +33,71 @@
     protected final HashMap<String, VideoView> tiles = new HashMap<>();
 
     /**
+     * Last camera state reported per lower-cased id, kept so a tile bound later starts from it.
+     */
+    private final HashMap<String, Boolean> videoStates = new HashMap<>();
+
+    /**
+     * Last microphone state reported per lower-cased id, kept for the same reason.
+     */
+    private final HashMap<String, Boolean> audioStates = new HashMap<>();
+
+    /**
+     * Lower-cased ids whose stream was reported stalled and has not connected or dropped since.
+     */
+    private final HashSet<String> lowInternetIds = new HashSet<>();
+
+    /**
+     * Lower-cased id last given to setActiveSpeaker and its level; the id is null when none is
+     * known.
+     */
+    private String activeSpeakerId;
+    private float activeSpeakerLevel;
+
+    private static String keyOf(String id) {
+        return id == null ? null : id.toLowerCase();
+    }
+
+    /**
+     * Remembers a reported state under the lower-cased id; a null id is not recorded.
+     */
+    private static void remember(HashMap<String, Boolean> states, String id, boolean value) {
+        String key = keyOf(id);
+        if (key != null) states.put(key, value);
+    }
+
+    /**
      * Shows the user on the tile, with the stream already received for the user.
      */
     protected void bindTile(VideoView tile, String id) {
         UserData userData = userData();
+        String key = id.toLowerCase();
         // Binding an id again replaces its earlier tile in the map.
-        tiles.put(id.toLowerCase(), tile);
+        tiles.put(key, tile);
         tile.setTextView(id);
         // The own user is always shown online; others follow the session's online status.
         tile.setOnline(id.equalsIgnoreCase(userData.getUserId()) || userData.getUserOnlineStatus(id));
         // Streams already received are attached now, since their receive events came before this
-        // tile existed.
+        // tile existed. A stream reported as stalled is attached in the low-internet state.
         for (Subscriber subscriber : DashboardActivity.mSubscribers) {
-            if (subscriber.getStream().getName().equalsIgnoreCase(id))
+            if (subscriber.getStream().getName().equalsIgnoreCase(id)) {
+                if (lowInternetIds.contains(key))
+                    tile.setLowInternet(true);
                 tile.addVideo(subscriber);
-        }
+            }
+        }
+        // Camera and microphone states reported before this tile existed are applied now; an id
+        // with no report keeps the tile's own initial state.
+        Boolean videoOn = videoStates.get(key);
+        if (videoOn != null)
+            tile.setVideoOn(videoOn);
+        Boolean audioOn = audioStates.get(key);
+        if (audioOn != null)
+            tile.setAudioOn(audioOn);
+        // The current speaker's tile shows the last level at once instead of waiting for the next
+        // level event.
+        if (key.equals(activeSpeakerId))
+            tile.setActiveSpeaker(activeSpeakerLevel);
         // Binding only sets the muted state; a tile that is not muted keeps its current state.
         if (userData.getTeacherMuteUser(id))
             tile.setTeacherMuted(true);
@@ -74,12 +126,14 @@
 
     @Override
     public void onVideoOnOff(boolean is_on, String from_id) {
+        remember(videoStates, from_id, is_on);
         VideoView tile = getTile(from_id);
         if (tile != null) tile.setVideoOn(is_on);
     }
 
     @Override
     public void onAudioOnOff(boolean is_on, String from_id, boolean isPublisher) {
+        remember(audioStates, from_id, is_on);
         VideoView tile = getTile(from_id);
         if (tile != null) tile.setAudioOn(is_on);
     }
@@ -97,6 +151,8 @@
 
     @Override
     public void onConnect(Subscriber subscriber) {
+        // A reconnected stream is no longer stalled, also for a tile bound later.
+        lowInternetIds.remove(keyOf(subscriber.getStream().getName()));
         VideoView tile = getTile(subscriber.getStream().getName());
         if (tile != null) {
             // A reconnect clears any low-internet state before the video is attached again.
@@ -107,6 +163,8 @@
 
     @Override
     public void onDisconnect(Subscriber subscriber) {
+        // A stream that is gone leaves no stalled state behind for a tile bound later.
+        lowInternetIds.remove(keyOf(subscriber.getStream().getName()));
         VideoView tile = getTile(subscriber.getStream().getName());
         if (tile != null) tile.removeVideo();
     }
@@ -120,6 +178,8 @@
      */
     @Override
     public void onLowInternet(boolean isPublisher, Subscriber subscriber) {
+        String key = keyOf(subscriber.getStream().getName());
+        if (key != null) lowInternetIds.add(key);
         VideoView tile = getTile(subscriber.getStream().getName());
         if (tile != null) {
             tile.setLowInternet(true);
@@ -149,9 +209,12 @@
     }
 
     public void setActiveSpeaker(String id, float audioLevel) {
+        // Remembered so a tile bound later for this id starts with the level.
+        activeSpeakerId = keyOf(id);
+        activeSpeakerLevel = audioLevel;
         for (Map.Entry<String, VideoView> tile : tiles.entrySet()) {
             // Only the tile whose id matches gets the level; every other tile is cleared, and an
-            // unknown id clears them all.
+            // unknown id clears them all until its tile is bound.
             if (tile.getKey().equalsIgnoreCase(id))
                 tile.getValue().setActiveSpeaker(audioLevel);
             else
